After a burst of downloads the pool keeps every buffer it ever created, up to 6M, on its free list for the life of the process, and its count of created bytes never goes down. Callers need a way to hand idle buffers back to the garbage collector when downloading goes quiet, while a later burst still creates buffers again up to the same cap.

Today `acquire` pops from the `freeHead` list if it can. Otherwise it creates a new `DataBuffer` while `allocatedBytes + DataBuffer.SIZE` stays within `MAX_BYTES`, and when neither works it blocks on the class monitor. `release` resets the buffer's cursors, pushes it back and notifies. `allocatedBytes` only ever grows, so once a busy period has pushed it to the cap, all those buffers stay reachable from `freeHead` forever. With 32K buffers that is 192 objects and 6,291,456 bytes held even when nothing is downloading. Nothing in the class lets that memory go.

I want a public `trim()` that, under the `BufferPool.class` lock, pops every idle buffer off the free list. For each one it lowers `allocatedBytes` by `DataBuffer.SIZE`, and it returns how many it dropped. Lowering the counter is what lets a later burst create fresh buffers rather than stall at a cap that no longer reflects live memory. Buffers still out with connections or writers are not touched. They come back through `release` as before and still count toward the cap, so the 6M bound on live buffers holds.

Trimming creates a hazard in the waiting path. `release` calls `notify`, and a woken waiter has to get the lock again before it sees the buffer. If `trim` runs in that gap, the waiter finds an empty list. The current loop only calls `popFree` and then waits again, even though `allocatedBytes` has just dropped and creating a buffer is now allowed. That thread could sleep until some unrelated release. So I fold `acquire` into a single loop that tries the free list, then tries to create a buffer under the cap, then waits. This keeps today's order for every existing caller of `acquire`. `trim` also calls `notifyAll` when it frees anything, so every waiter rechecks the cap. I considered making `release` drop buffers itself past some idle count, but that puts a policy inside the hot path. An explicit call the owner makes when downloads stop is simpler and keeps `release` unchanged.

For an example, take a burst where all 192 buffers were created and then released. Today `allocatedBytes` stays at 6,291,456 and 192 buffers stay on `freeHead` for good. With the new call, `trim()` returns 192, `freeHead` is null and `allocatedBytes` is 0. The next `acquire` finds no free buffer, sees 0 + 32K within the cap, and creates one. Calling `trim()` on an empty list returns 0, changes nothing and notifies no one.

The comment on `allocatedBytes` says it counts creations. That stops being exact, so it should say that trimming subtracts the dropped buffers. A test should cover several cases. After acquiring and releasing N buffers, `trim()` returns N and `allocatedBytes` is 0. Buffers still held are not counted. After reaching the cap, trimming and acquiring again creates a buffer rather than blocking. A thread blocked in `acquire` while all buffers are out gets a buffer after one is released and then trimmed, instead of hanging.

@@ -17,8 +17,8 @@
      */
     static final int MAX_BYTES = DataBuffer.SIZE * 6 * 32; // 6M
     /**
-     * Bytes of buffers created so far. Release does not lower it, so it counts creations up to the
-     * cap of 6,291,456 bytes, which is 192 buffers of 32K.
+     * Bytes of buffers created and not yet dropped by trim. Release does not lower it, so it counts
+     * creations minus trimmed buffers, up to the cap of 6,291,456 bytes, which is 192 buffers of 32K.
      */
     static long allocatedBytes = 0l;
 
@@ -43,27 +43,43 @@
 // ---------------------------------------------------------------------------
 // Public Methods
 
+    /**
+     * 丢弃所有空闲的DataBuffer，让其内存可被回收，返回丢弃的数量
+     */
+    public static int trim() {
+        synchronized (BufferPool.class) {
+            int dropped = 0;
+            while (popFree() != null) {
+                allocatedBytes -= DataBuffer.SIZE;
+                dropped++;
+            }
+            if (dropped > 0) {
+                // Waiters may now create new buffers under the lowered count.
+                BufferPool.class.notifyAll();
+            }
+            return dropped;
+        }
+    }
+
+
     public static DataBuffer acquire() throws InterruptedException {
         synchronized (BufferPool.class) {
-            if (freeHead != null) {
-                return popFree();
-            }
-
-            if ((allocatedBytes + DataBuffer.SIZE) <= MAX_BYTES) {
-                final DataBuffer result = new DataBuffer();
-                allocatedBytes += DataBuffer.SIZE;
-                return result;
-            }
-
             while (true) {
                 final DataBuffer result = popFree();
                 if (result != null) {
                     return result;
                 }
 
-                // wait gives up the lock until a release call notifies. The loop checks the free
-                // list again because another waiter may have taken the buffer first. An interrupt
-                // surfaces as InterruptedException.
+                if ((allocatedBytes + DataBuffer.SIZE) <= MAX_BYTES) {
+                    final DataBuffer created = new DataBuffer();
+                    allocatedBytes += DataBuffer.SIZE;
+                    return created;
+                }
+
+                // wait gives up the lock until a release or trim call notifies. The loop checks the
+                // free list and the cap again because another waiter may have taken the buffer
+                // first, or trim may have lowered allocatedBytes. An interrupt surfaces as
+                // InterruptedException.
                 BufferPool.class.wait();
             }
         }
